Type-ahead search throws away work while the user is typing. When the text changes only by a trailing space, or the same type-ahead search is asked for twice in a row, the request already on its way is given up and an identical one starts from zero. That costs an extra round trip and makes the suggestions arrive later. An identical type-ahead search should let the recent unanswered request finish. A search the user starts explicitly, a search after an error or a cancel, and one whose earlier request seems lost must still go out as they do today.

The cost sits at the end of startSearch. Whatever the arguments are, it sends any pendingRequestId to Control and then asks contractSelection for a new search. Nothing there asks whether the new search differs from the one already running. For type-ahead this is the path that probably runs on every text change, so it is the place in this class where a saved request matters most.

Trimming is what makes repeats likely. The text is trimmed before it is stored, so two different inputs can become the same search. Take "XYZ" followed 200 milliseconds later by "XYZ " with the same mode, security type and type-ahead source. Today the first call starts a request and stores its id. The second call sends that id to Control and starts another request for "XYZ". Two requests go out, and the wait for suggestions begins again at the second one.

With the new check, the second call builds a description of its search, finds that it equals the one sent 200 milliseconds before, and returns ahead of both the Control message and contractSelection.startSearch. One request goes out and its reply serves both inputs. If the second input is "XYZA" instead, the texts differ, the pending id is sent and a new request starts, exactly as it does now.

I put the check at the end of the method and not at the top. The screen preparation and the task scheduling still run for a repeat, so whatever the screen shows in between is brought back to the waiting state. Returning at the top would save a little more, but it would rely on the screen still being as the first call left it, and I do not want to assume that for the sake of some local work. The request is the expensive part.

The position also settles a race with the reply. Callbacks probably arrive on another thread. If the reply lands before the check, it has already cleared the in-flight description, so the repeat is not recognised and a fresh request goes out. If it lands after the check, onSearchResults schedules typeGroupTask after the skip mark was set, and scheduling clears that mark. Either way the user gets a list. I make the field volatile so that the check sees what the callback wrote.

The tempting shortcut is to treat a non-null pendingRequestId as the sign that a request is running. It is not reliable enough. The id is assigned only when contractSelection.startSearch returns, so if an answer comes back during that call, onSearchResults sets the id to null and the assignment then puts a finished id back. Today that only means a stale id is sent later. With a skip built on it, the next identical search would wait for a reply that has already come.

So I keep a separate field, inFlightSearch, and set it before the call to contractSelection. An answer that arrives during the call clears it and it stays cleared. The id keeps its present role for Control, and the two have no need to agree at every moment.

Errors need the same care. onSearchError drops the results and resets the index, but it leaves pendingRequestId alone. If the in-flight description survived there too, typing a space after a failed "XYZ" would be swallowed as a repeat. Clearing it in the branch for the current text means the next attempt goes out at once. cancelPendingRequest clears it as well, because a request that has just been given up must not hold back its own replacement.

selectContract is the less obvious place. It starts a search of its own through the same contractSelection, for a symbol and conid. I have not established whether that object lets an earlier search complete once another begins, and that should be checked. Forgetting the in-flight description there is the cautious choice: the next type-ahead search is sent as it is today, at the price of one request in a rare sequence.

A request can also be lost without any reply or error, for instance when the connection drops. Today the user recovers by triggering the same search again. An unlimited skip would take that away, so a request counts as in flight for three seconds only. If "XYZ" goes out and "XYZ " follows after four seconds with no answer, the age test fails and the search is sent again. A skipped repeat does not replace the stored description, so repeated typing cannot keep extending the limit. I measure with System.nanoTime, which does not jump when the wall clock is changed.

Only type-ahead searches are ever held back. A search with another source is probably a deliberate action, and someone who presses search again expects something to happen, so it always goes out. The sources must also be the same on both sides: an explicit "XYZ" after a type-ahead "XYZ" is a new search, and so is the reverse.

What counts as identical has to cover everything that could shape the answer. The text, search mode, security type and source are arguments, so they are compared directly, with Objects.equals for the security type because null is a legal value there. I also compare contractSelection.getMode(), since the selection mode may influence the request it builds. If it does not, including it costs at most a request that goes out today anyway. The value is held as a plain Object because only equality matters.

I considered going further and answering a repeat from searchResults once the reply has arrived. That would avoid more traffic, but it would change what the user sees: a search repeated after its answer fetches fresh contracts now, and stored ones could be out of date. Keeping the scope to unanswered requests means every list shown still comes from a reply to the same search. The method signature stays the same, so QueryContractActivity and AbstractContractSelectActivity need no change. The class comment does need a sentence, because it says every call starts a new search.

Tests should count calls on the selection object. "XYZ" then "XYZ " as type-ahead gives one search and no message to Control; the same pair with the traditional source gives two. A repeat after a reply, an error, a cancel or selectContract starts a new search, as does one with another mode or security type. Two cases deserve particular attention: a reply delivered from inside contractSelection.startSearch must not block the next identical search, and a repeat after more than three seconds must go out. A reply that follows a skipped repeat must still schedule the list for the screen.

@@ -2,7 +2,8 @@
  * Coordinates contract search for the search screens and keeps its state between them. startSearch
  * trims and stores the text, schedules the reload or type-ahead task, sends any still-pending
  * request id to Control, and starts a new search through ContractSelection, which reports back
- * through onSearchResults and onSearchError. Results that match the current text are stored and
+ * through onSearchResults and onSearchError. A type-ahead search that repeats the one still on its
+ * way sends nothing and lets that one finish. Results that match the current text are stored and
  * handed to a QueryContractActivity by typeGroupTask. Selection callbacks schedule the exit tasks,
  * and a quick-add change runs actionTask, which picks the next screen to launch. openWhenLoaded
  * waits up to 3 seconds for a contract record to report a reference id, then schedules the
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity selectContract presenter.
@@ -175,6 +177,12 @@
     private boolean finishPending;
     private List<SearchResultItem> dialogItems;
     private String pendingRequestId;
+    /**
+     * The search that startSearch sent last, or null once it is answered, has failed, is cancelled
+     * or is followed by selectContract. Unlike pendingRequestId it is set before the request
+     * starts. It is volatile because replies may arrive on another thread.
+     */
+    private volatile InFlightSearch inFlightSearch;
     private boolean clearTop;
 
     @Override
@@ -311,13 +319,69 @@
             reloadTask.schedule();
         }
 
+        // Typing can repeat the search that is already on its way, for example when only a trailing
+        // space was added. That request is left to finish. The check has to come after the skip
+        // mark above: a reply that lands before it has cleared inFlightSearch, so a new request
+        // goes out, and a reply that lands after it schedules typeGroupTask again.
+        InFlightSearch search = new InFlightSearch(searchText, searchMode, secType, searchSource, contractSelection.getMode());
+        if (search.isRepeatOf(inFlightSearch)) {
+            return;
+        }
+
         // The id of a search that has not been answered yet is sent to Control before the new
         // request starts.
         if (pendingRequestId != null) {
             Control.getInstance().sendRawMessage(pendingRequestId);
         }
+        // Set before the request starts, so that a reply arriving during the call clears it.
+        inFlightSearch = search;
         // The new id is kept until results for this text arrive or cancelPendingRequest runs.
         pendingRequestId = contractSelection.startSearch(searchText, searchMode, secType, searchSource);
+    }
+
+    /**
+     * Everything that tells one search from another, with the time at which it was asked for.
+     */
+    private static class InFlightSearch {
+        /**
+         * A request that is unanswered for this long, 3 seconds, counts as lost and no longer holds
+         * back a repeat.
+         */
+        private static final long MAX_AGE_NANOS = 3000000000L;
+
+        private final String text;
+        private final SearchRequest.SearchMode searchMode;
+        private final String secType;
+        private final SearchRequest.SearchSource source;
+        /**
+         * The mode of the contract selection; it is only compared.
+         */
+        private final Object selectionMode;
+        private final long startedAt = System.nanoTime();
+
+        private InFlightSearch(String text, SearchRequest.SearchMode searchMode, String secType, SearchRequest.SearchSource source, Object selectionMode) {
+            this.text = text;
+            this.searchMode = searchMode;
+            this.secType = secType;
+            this.source = source;
+            this.selectionMode = selectionMode;
+        }
+
+        /**
+         * True only for type-ahead searches: one that the user starts explicitly is always sent.
+         */
+        private boolean isRepeatOf(InFlightSearch earlier) {
+            if (earlier == null || source != SearchRequest.SearchSource.TYPE_AHEAD || source != earlier.source) {
+                return false;
+            }
+            if (startedAt - earlier.startedAt >= MAX_AGE_NANOS) {
+                return false;
+            }
+            return text.equals(earlier.text)
+                    && searchMode == earlier.searchMode
+                    && Objects.equals(secType, earlier.secType)
+                    && Objects.equals(selectionMode, earlier.selectionMode);
+        }
     }
 
     /**
@@ -332,6 +396,9 @@
         this.returnOnExit = queryContractActivity.getReturnOnExit();
         this.selectOnly = selectOnly;
         this.reloadTask.schedule();
+        // This search may displace the one on its way, so the next startSearch must not wait for
+        // that one.
+        inFlightSearch = null;
         contractSelection.startSearch(contract.getSymbol() + ":" + contract.getConid(), SearchRequest.SearchMode.NAME, null, SearchRequest.SearchSource.TRADITIONAL);
     }
 
@@ -341,6 +408,7 @@
         if (pendingRequestId != null) {
             Control.getInstance().sendRawMessage(pendingRequestId);
             pendingRequestId = null;
+            inFlightSearch = null;
             onClose();
         }
     }
@@ -386,6 +454,7 @@
         // reset and the list is handed over again through typeGroupTask.
         if (constraint.equals(searchText)) {
             pendingRequestId = null;
+            inFlightSearch = null;
             searchResults = contractItems;
             selectedIndex = 0;
             dataFlag = null;
@@ -403,6 +472,8 @@
         // Errors for other text are ignored. For the current text the results are dropped, the
         // message is shown and the current task is cleared.
         if (constraint.equals(searchText)) {
+            // A failed search is over, so the same text can be searched again at once.
+            inFlightSearch = null;
             searchResults = null;
             selectedIndex = 0;
             onMessage(message);
